Map labels can only be rendered as a single row of text. When a label contains line breaks, the breaks are ignored and everything runs together on one row, so a long name or a name with a second piece of information becomes a very wide bitmap that covers much of the map. A label with line breaks should come out as stacked rows, centred against each other, with the white text of every row fully readable on its dark outline. Labels without a line break must look exactly as they do now, with the same bitmap size.

renderLabel measures the whole string with one getTextBounds call and draws it with two drawText calls, the outline first and then the fill. Neither of those Paint and Canvas methods does any layout. A newline is just another character to them, so "North Lake\nCampground" is measured and drawn as one long row. The bitmap width is bounds.right plus twice the padding, so it grows with the full length of the string, while the height only ever covers one row.

The need is therefore in the measuring and drawing, not in the paints. I want the label cut at its line breaks, every row measured on its own, the bitmap sized to the widest row and to the number of rows, and each row drawn at its own baseline. The signature can stay as it is, because the line break inside the string already says everything the method has to know.

Android has StaticLayout for multi-line text, and I considered it. It would bring its own line metrics, though: its height comes from the font's ascent and descent, whereas here it comes from the tight bounds of the actual glyphs. Single-row labels would then change size, and anything that positions the bitmaps on a map would probably shift with them. Keeping the tight measurement and repeating it per row avoids that. Automatic wrapping at a maximum width is also possible, but it needs a width the method is not given, so I leave it out.

The distance between baselines has to follow the text size, which depends on scale. Paint has getFontSpacing, the recommended spacing for the current typeface and size. initPaints is the right place to read it, next to padding, since both only change when the scale does. I round it up to a whole pixel as the padding is, so rows never sit closer than the font recommends. The call has to come after setTextSize, and at the end of initPaints it does.

The order of drawing matters more than it first appears. The stroke paint uses PorterDuff.Mode.SRC, which replaces pixels instead of blending. If I drew outline and fill for the first row and then outline and fill for the second, the second row's outline could overwrite the descenders of the first row's white text, a "g" or "p" above a tall letter. So all outlines go down first and all fills after them. That suggests a small helper that draws every row with one paint, called once with strokePaint and once with textPaint, which keeps the present order of outline before fill.

For a label without a line break the result has to be identical. Take scale 1, where the padding is 6, and a label whose bounds have right 40 and top -10. The present lines give a width of 40 + 12 = 52, a height of 10 + 12 = 22 and a baseline at 22 - 6 = 16, with the text starting at x 6. Under the new lines there is one row, so the widest row is 40 and no row distance is added: the bitmap is again 52 by 22. The first baseline is the padding plus the ascent, 6 + 10 = 16, and the centring offset is (40 - 40) / 2 = 0, so x is still 6.

Now add a second row with right 25, and assume the rounded row distance is 17, a plausible value for text size 14. Today both rows are measured as one string, so the width is at least roughly the sum of the two rows plus 12, and the height stays that of a single row. With the new lines the width is 40 + 12 = 52 and the height is 10 + 17 + 12 = 39. The baselines are at 16 and 33, and the second row starts at x 6 + (25 to 40 leaves 15, halved to 7) = 13. The last baseline is still exactly one padding above the bottom edge.

Only the first row's top has to enter the height. Every later row sits one full row distance below the previous baseline, and that distance already leaves room for its glyphs. Below the last baseline nothing extra is reserved, as now; descenders there reach into the padding. I keep that deliberately, because counting bounds.bottom would change the height of every ordinary label with a "g" in it.

Empty rows need a decision. String.split without a limit discards trailing empty strings, and a label consisting of just "\n" would then yield an array with no elements at all. With a limit of -1 there is always at least one row, and every break takes up one row distance, which is the predictable reading. An empty label still splits into one empty string, so it is measured as it is today. A blank first row contributes no ascent, but the second baseline is still a full row distance below the padding, so its text fits.

Labels may also arrive with Windows line endings, for instance from a text file. Cutting at "\r?\n" removes the carriage return along with the newline, so it neither gets drawn nor skews the centring. A lone carriage return is not treated as a break and goes to the paint as it does now.

The visible consequence for callers is limited to labels that contain a newline: their bitmaps become narrower and taller. I would still check whether anything that calls renderLabel strips newlines beforehand or assumes a fixed bitmap height when it anchors the label. The comments need to follow too, since the description of initPaints speaks only of the paints and the padding, and the sizing comment explains a single row.

A test should run against real Android graphics, because the measurements come from the font. It should pin that a plain label has a width of its bounds.right plus twice the padding and a height of its absolute top plus twice the padding. It should also pin that adding "\nA" to a longer label leaves the width alone and increases the height by the row distance, that "\r\n" and "\n" give bitmaps with equal contents, and that "\n" alone renders without an exception. A pixel check that a descender in the upper row stays white above a tall letter would guard the drawing order.

@@ -3,7 +3,8 @@
  * bitmaps. A tile is copied on request into a folder of the same name under getFilesDir; isCached
  * checks for it there, and deleteOtherTiles prunes every file not in a keep-list. Label paints are
  * static and are rebuilt only when renderLabel receives a different scale, which sets text size,
- * outline width and padding. The class also reads and writes the boolean preference
+ * outline width, line height and padding. Line breaks in a label start a new row, and the rows are
+ * centred against each other. The class also reads and writes the boolean preference
  * map_mylocation_enabled.
  */
 package com.oblevex.justinmobile.obscured;
@@ -33,11 +34,17 @@
     private static final int PADDING_FACTOR = 2;
 
     /**
+     * Regular expression that separates the rows of a label; accepts Unix and Windows line endings.
+     */
+    private static final String LINE_BREAK = "\r?\n";
+
+    /**
      * -1 guarantees that the first renderLabel call differs from the stored scale and builds the
      * paints; until that call, textPaint and strokePaint are null.
      */
     private static float scale = -1;
     private static int padding;
+    private static int lineHeight;
     private static String[] assetNames;
     private static Paint textPaint;
     private static Paint strokePaint = null;
@@ -45,7 +52,8 @@
     private static final String TAG = LogTags.tagFor(MapTileCache.class);
 
     /**
-     * Rebuilds both paints and the padding from scale; e.g. scale 2 gives text size 28, stroke
+     * Rebuilds both paints, the padding and the line height from scale. The line height is the
+     * font's recommended spacing, rounded up. E.g. scale 2 gives text size 28, stroke
      * width 7 and padding ceil(2 * 2 + 7) = 11. The stroke paint copies the text paint so their
      * size and anti-aliasing match, then becomes a translucent black round-joined outline that
      * uses SRC mode, which replaces pixels instead of blending with them.
@@ -67,6 +75,7 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
         padding = (int) Math.ceil((float) PADDING_FACTOR * scale + strokeWidth);
+        lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
     }
 
     public static boolean isCached(Context context, String filename) {
@@ -95,9 +104,22 @@
     }
 
     /**
-     * Measures the label, sizes the bitmap to the text plus padding on every side, and draws the
-     * outline and then the fill at the same baseline, so the white text sits on top of its dark
-     * edge.
+     * Draws all rows of a label with one paint. Each row is centred within textWidth, and its
+     * baseline is lineHeight below the one before.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, int[] lineWidths, int textWidth,
+                                  int firstBaseline, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            int x = padding + (textWidth - lineWidths[i]) / 2;
+            int y = firstBaseline + i * lineHeight;
+            canvas.drawText(lines[i], x, y, paint);
+        }
+    }
+
+    /**
+     * Splits the label at its line breaks, measures each row, sizes the bitmap to the text plus
+     * padding on every side, and draws the outline and then the fill at the same baselines, so the
+     * white text sits on top of its dark edge.
      */
     public static Bitmap renderLabel(String label, float newScale) {
         if (newScale != scale) {
@@ -105,23 +127,39 @@
             initPaints();
         }
 
+        // The limit of -1 keeps empty rows at the end, so there is always at least one row and
+        // every line break adds to the height.
+        String[] lines = label.split(LINE_BREAK, -1);
+        int[] lineWidths = new int[lines.length];
+        int textWidth = 0;
+        int ascent = 0;
+
         Rect bounds = new Rect();
-        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            lineWidths[i] = bounds.right;
+            textWidth = Math.max(textWidth, bounds.right);
+
+            if (i == 0) {
+                ascent = Math.abs(bounds.top);
+            }
+        }
 
         // bounds.top is negative, the height above the baseline, and bounds.bottom is not used, so
-        // the height covers only the part above the baseline. E.g. at scale 1 the padding is
-        // ceil(2 + 3.5) = 6; with right 40 and top -10 the bitmap is 52 by 22, and the baseline is
-        // at 22 - 6 = 16.
-        int width = bounds.right;
-        int height = bounds.top;
-
-        width += padding * 2;
-        height = Math.abs(height) + padding * 2;
+        // nothing is reserved below the last baseline except the padding. E.g. at scale 1 the
+        // padding is ceil(2 + 3.5) = 6; one row with right 40 and top -10 gives a bitmap of 52 by
+        // 22 with the baseline at 6 + 10 = 16. Each further row adds lineHeight to the height.
+        int width = textWidth + padding * 2;
+        int height = ascent + (lines.length - 1) * lineHeight + padding * 2;
+        int firstBaseline = padding + ascent;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(label, padding, height - padding, strokePaint);
-        canvas.drawText(label, padding, height - padding, textPaint);
+
+        // All outlines come before any fill: the stroke paint replaces pixels, so the outline of
+        // one row would otherwise erase parts of the white text in the row above.
+        drawLines(canvas, lines, lineWidths, textWidth, firstBaseline, strokePaint);
+        drawLines(canvas, lines, lineWidths, textWidth, firstBaseline, textPaint);
 
         return bitmap;
     }
